The search suggestion dropdown can only show whatever list it is handed. As the user types, the calling screen has to rebuild and push a new list itself, and nothing in the rows shows why a suggestion matched. The popup should accept the text being typed and narrow the rows it already has to names containing that text, ignoring case. Each occurrence of the text in a shown name should be coloured so the match stands out, and the colour should be adjustable. Callers that never pass any text must see exactly the rows and plain names they see today.

Today the popup is a thin shell around a BaseQuickAdapter. setData hands the caller's list straight to setNewData, and convert writes the bean's name, or an empty string when it is null, into name_tv. There is no notion of a query anywhere in the class. For a dropdown whose job is search suggestions, that is the gap. Filtering lives in every caller, and the rows give no visual hint of which part of a name matched what the user typed.

I want the popup to own both parts. It keeps the full list it was given and accepts the current search text. The adapter shows only the rows whose name contains that text, and convert colours each occurrence. The caller then calls setData once and feeds keystrokes to a new keyword setter. That setter has to be public under a name callers will use, so I take setKeyword. A small setHighlightColor lets a screen match its theme, with a fixed default colour so highlighting works without any extra call.

To keep the full list around, I store the reference passed to setData in a field, mAllData, and route both setData and setKeyword through one private applyFilter. When there is no keyword, or no list at all, applyFilter passes mAllData to setNewData unchanged. That is the same call with the same argument that setData makes today. HomeSearchActivity builds the popup, registers selectType and calls setData(mTypes) without any keyword, so it still gets the same list object in the adapter and the same null handling inside BaseQuickAdapter. I deliberately do not copy the list in the no-keyword case. Copying would quietly change what happens if the caller later mutates mTypes and notifies.

When a keyword is set, applyFilter builds a fresh ArrayList of the beans whose name contains it and gives that to the adapter. Null beans are skipped. Today a null bean would break convert anyway, and a filtered view has no reason to keep one. A null name never matches a non-empty keyword, so such rows disappear while a keyword is active. They come back once it is cleared.

The matching itself needs care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters. Then the index found in the lowered name no longer lines up with the original name, and the highlight span would land on the wrong characters or run past the end. So I write a private static indexOfIgnoreCase that walks the name and uses regionMatches with ignoreCase set. The index it returns is always an index into the original string. The loop condition i + keyword.length() <= text.length() keeps the region check in bounds. A null name returns -1. Filtering and highlighting both use this one helper, so a row is shown exactly when at least one span will be drawn in it.

setKeyword trims its argument and treats null the same as empty. The private hasKeyword check covers both. A trailing space while the user is mid-word would otherwise empty the list for no visible reason. Clearing the keyword restores the full list and drops all colouring, because applyFilter then falls back to mAllData and convert takes the plain branch.

In convert, the no-keyword branch is the existing setText with a plain string. With a keyword I build a SpannableString of the name and loop. Each time I find a match at start, I add a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then search again from the end of that match. Matches therefore do not overlap, and a keyword that occurs twice is coloured twice. Every bind calls setText with either a plain string or a fresh SpannableString, so a recycled row cannot keep spans from an earlier bind. The comment about null names not leaking the previous row's text stays true as well. I rely on BaseViewHolder's setText overload taking a CharSequence. The library provides it, since it is the one behind the String calls.

Take an example. Suppose setData is given three beans named "Beijing Hospital", "Shanghai Clinic" and "Beijing Clinic". Today all three rows show in that order, uncoloured, and the only way to narrow them is to call setData with a different list. With the new code and no keyword, the same three rows show exactly as before. After setKeyword("clinic"), the adapter holds "Shanghai Clinic" and "Beijing Clinic". In the first, the span covers indices 9 to 15, the word "Clinic". In the second it covers 8 to 14. After setKeyword("in"), "Beijing Hospital" matches at index 4 only. "Shanghai Clinic" gets a span at 11 ("in" in "Clinic"), and "Beijing Clinic" gets spans at 4 and 10.

The click listener keeps calling mSelectAdapter.getData().get(position). Because the adapter's data is now the filtered list, the position refers to the row the user actually sees. That is correct as it stands, and I only add a comment saying so. Tapping the first row after setKeyword("clinic") in the example hands "Shanghai Clinic" to the listener, not "Beijing Hospital". Dismissal still happens before the callback, and nothing is done without a listener. setHighlightColor stores the colour and calls notifyDataSetChanged, so rows already on screen redraw with it. It does not touch the filter.

I considered filtering inside the adapter through a Filterable implementation. That would spread state across two classes and bring in asynchronous filtering for lists that are tiny and already in memory. A synchronous pass in applyFilter is simpler and keeps getData consistent with what is shown at the moment the listener fires. I also considered dismissing the popup when a keyword leaves no rows. The existing comment on setData already accepts an empty list as a state with nothing to tap, and closing on a keystroke would fight the caller's own show logic. So an empty result just shows no rows, and I say that in setData's comment.

A few other things need updating. The header comment now describes the keyword behaviour, and setData's comment explains that the full list is kept. The imports need SpannableString, Spanned, ForegroundColorSpan and ArrayList, placed in the existing alphabetical grouping. No name that other code uses changes. The constructor, setSelectListener, PopupSelectListener and the animations are untouched.

Tests should pin down several things. With no keyword, the adapter holds the same list instance passed to setData. Matching ignores case and trims the keyword. Null beans and null names are excluded only while a keyword is active, and clearing the keyword restores every row. The indices of every span match the offsets in the original name, including repeated occurrences such as the "in" example above. A tap after filtering delivers the bean from the filtered position. Calling setKeyword before any setData must also work: mAllData is null, so applyFilter passes null to setNewData, exactly as setData(null) behaves today.

@@ -1,8 +1,9 @@
 /*
  * Dropdown of search suggestions, placed with bottom gravity and automatic location, that slides
  * down from above when shown. setData replaces the HomeSearchBean rows and setSelectListener
- * registers the callback. Tapping a row closes the popup without animation and hands that row's
- * bean to the listener. Back press and outside touches also close it.
+ * registers the callback. setKeyword narrows the rows to names containing the keyword, ignoring
+ * case, and colours every match. Tapping a row closes the popup without animation and hands that
+ * row's bean to the listener. Back press and outside touches also close it.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,15 +26,22 @@
 import com.renvavia.yykf.bean.HomeSearchBean;
 import com.renvavia.yykf.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomeSearchPopup extends BasePopupWindow {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private RecyclerView mRecyclerView;
     private HomeSearchAdapter mSelectAdapter;
     private PopupSelectListener mPopupSelectListener;
+    // Full list from setData; the adapter only holds the rows that match mKeyword.
+    private List<HomeSearchBean> mAllData;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchPopup(Activity context) {
         super(context);
@@ -60,6 +71,8 @@
                         // Dismissal comes before the callback, so the popup is already closing
                         // when the listener runs.
                         dismissWithOutAnimate();
+                        // The adapter holds only the rows on screen, so with a keyword the
+                        // position picks from the filtered rows.
                         mPopupSelectListener.selectListener(mSelectAdapter.getData().get(position));
                     }
                 }
@@ -68,8 +81,55 @@
     }
 
     public void setData(List<HomeSearchBean> beanList){
-        // An empty list leaves no rows to tap.
-        mSelectAdapter.setNewData(beanList);
+        // The full list is kept so a later keyword can be applied or cleared without the caller
+        // passing the rows again. An empty list, or a keyword nothing matches, leaves no rows to
+        // tap.
+        mAllData = beanList;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword){
+        // A null or empty keyword shows every row from setData again without colouring.
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(){
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter(){
+        if(!hasKeyword() || mAllData == null){
+            // Same list as before keywords existed, so callers without a keyword see no change.
+            mSelectAdapter.setNewData(mAllData);
+            return;
+        }
+        List<HomeSearchBean> filtered = new ArrayList<>();
+        for(HomeSearchBean bean : mAllData){
+            if(bean != null && indexOfIgnoreCase(bean.getName(), mKeyword, 0) >= 0){
+                filtered.add(bean);
+            }
+        }
+        mSelectAdapter.setNewData(filtered);
+    }
+
+    // regionMatches is used instead of lower-casing both strings, because lower-casing can change
+    // the length of some characters and would shift the coloured range.
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        if(text == null){
+            return -1;
+        }
+        for(int i = from; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,7 +179,21 @@
         protected void convert(BaseViewHolder helper, HomeSearchBean item) {
             // A null name is shown as an empty string, so a recycled row never keeps the previous
             // row's text.
-            helper.setText(R.id.name_tv,item.getName() == null ? "" : item.getName());
+            String name = item.getName() == null ? "" : item.getName();
+            if(!hasKeyword()){
+                helper.setText(R.id.name_tv,name);
+                return;
+            }
+            // Every non-overlapping match is coloured, so a keyword that appears twice in a name
+            // is coloured twice.
+            SpannableString spannable = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, mKeyword, 0);
+            while(start >= 0){
+                int end = start + mKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, mKeyword, end);
+            }
+            helper.setText(R.id.name_tv,spannable);
         }
     }
 }
